The schedule event card decides what to show for each fan zone status in three long branches. Each branch sets the live tag, divider, attendance section and fan zone views by hand. The views are recycled between events, so a status that forgets one view would show the previous event's state. Nothing but careful copying prevents that today. Rework the card's binding so that it is organised by section, and so that the rule for when each status-dependent view appears is stated in a single place. For the existing statuses, the card must look and behave exactly as it does now.

The weakness is in how `bind` handles `liteFanZoneMetadata.status`. The `ended`, `live` and `notStarted`/`unknown` branches each assign `liveTextView`, `divider`, `attendanceContainer` and `fanZoneContainer` separately. To learn when the divider is visible, I have to read all three branches and combine four assignments in my head. The comment above the `when` states the rule that no state may carry over between statuses, but only repetition enforces it.

That rule matters because the holder's views are reused. If a card last showed a live event and is then bound to one that has not started, `liveTextView` stays visible unless the new branch hides it. The present branches do get this right, so there is no wrong output to fix for these statuses. The risk lies in the next change: a new view or a new status means touching every branch, and a missed line only shows up after scrolling.

The repetition hides a simple structure. The live tag depends only on whether the status is `live`. The fan zone container shows for `live` and `ended`. The attendance section shows when the fan zone does not and there is an `attendanceSummary`. The divider shows whenever either of those two sections does. So I can compute `isLive`, `isEnded`, `showFanZone` and `shownAttendance` first, and then give each view one assignment.

I considered a small set of state classes, one per status, with a renderer that consumes them. That would also write each view once, but it adds types and a mapping step for what amounts to two booleans and a nullable summary. I also considered hiding everything first and letting each branch show what it needs. That is shorter, but the rule for each view would still be spread over the branches. Direct conditions keep the whole rule on one line per view.

The media controls need the most care. For an ended event there are three cases today: null `media` hides all three controls, all counts at zero shows only the add media button, and anything else shows both count containers. I express this with `media`, which is null unless the event has ended, and `hasMedia`, which is true when either total is non-zero. The add button shows for `media != null && !hasMedia`, and both containers show for `hasMedia`. The two `return@let` exits are then no longer needed.

Take an ended event with 2 photos, 1 video, 0 clips and 0 live streams. The present lines get a `totalMediaCount` of 3 and a `totalLiveStreamCount` of 0, skip the zero case, hide the add button and show "3" and "0". Under the new lines `mediaCount` is 3 and `liveStreamCount` is 0, so `hasMedia` is true. The add button is hidden and the containers show the same "3" and "0". I keep that "0" on purpose, because hiding an empty container would be a visible change that nobody asks for.

Now take a live event whose `media` already holds 2 photos. The `live` branch hides the add button and both count containers without looking at `media`. In the new code `media` is null because `isEnded` is false, so `hasMedia` is false and all three controls are hidden. The join button is visible because `isLive` is true. One small difference is that the count text views receive "0" while their containers are hidden, which the user cannot see.

The message text follows the same pattern. Both fan zone branches assign `score?.displayLabel`, so that assignment can be shared. Only the colour differs: an ended event turns green for `win` and red for `loss`, while a live one always uses the primary text colour. I read `result` only when the event has ended and let every other case fall to the primary colour. A live event with a `win` result therefore keeps the primary colour, as it does today.

Using `else` in the colour choice also makes the `NON_EXHAUSTIVE_WHEN` suppression unnecessary. The present code lists null, `tie` and `unknown` explicitly, and all three still get the primary colour. If `ResultType` ever gains another value, the colour is now reset instead of being inherited from the card that used the view before.

Something similar applies to the status itself. Comparing with `live` and `ended` means that any other status gets the attendance treatment, where the `when` would do nothing for a value it does not name. The four values it names give the same result as before. I think attendance is the right fallback, because that is already how `unknown` is treated.

For attendance, holding the summary in the local `shownAttendance` lets Kotlin smart-cast it after the null check, so the `!!` and the comment explaining it are no longer needed. `quickReplyListener` is still read only inside that check. This is important because it is `lateinit`, and a card bound without a summary must not start requiring it. The fan zone's inner views are still left alone while their container is hidden.

The rest of `bind` runs the schedule text, location, notes and fan zone listeners together in one function. I split these into private functions, one per section, so that the status logic is not buried at the end. Their statements stay in the same order, and the listeners are still attached before the status decides visibility. The sections that need a `context` take it from `holder.wrapper`, as `bind` does. The comments that speak of a status branch need rewording.

The generated `ScheduleEventEpoxyModel_` extends this class, so every attribute, the `bind` signature and `Holder` have to stay as they are. The new functions are all private, so they add nothing that a subclass or a caller could depend on. The small `showIf` helper is private as well; it only maps a Boolean to `View.VISIBLE` or `View.GONE`, the two values these lines already use.

A test should bind one holder several times in a row, because a fresh holder cannot reveal leftover state. Going from `live` to `notStarted` without a summary should hide the live tag, divider, attendance and fan zone. Going from `ended` with a `win` to `live` should restore the primary text colour, show the join button and hide the counts. For `ended`, the three media cases should each be checked, including the one where a single total is zero. A `notStarted` card with a summary should show the divider and attendance together.

@@ -1,7 +1,7 @@
 /*
  * Renders one schedule event card in an Epoxy list from the attributes set on the model. bind
  * first hides the two views this model never uses and applies the padding. It then fills the date,
- * time, title, location and notes from liteEvent. Finally it switches on the fan zone status: an
+ * time, title, location and notes from liteEvent, one function per section. Last is the status: an
  * ended event shows its result and media counts, a live event shows a join button, and other
  * statuses show attendance quick reply. Every view's visibility is set on each bind because Holder
  * views are recycled across events and would otherwise keep the previous event's state.
@@ -72,7 +72,7 @@
     var unreadFanZoneMessageCount: Int = -1
 
     /**
-     * When null, the notStarted/unknown branch hides both the divider and the attendance section.
+     * When null, a card that shows no fan zone hides both the divider and the attendance section.
      */
     @EpoxyAttribute
     var attendanceSummary: AttendanceSummaryDto? = null
@@ -104,7 +104,7 @@
     lateinit var liteFanZoneMetadata: LiteFanZoneMetadataDto
 
     /**
-     * Order matters only for the fan zone listeners, which are attached before the status branch
+     * Binds the card one section at a time. The fan zone listeners are attached before bindStatus
      * decides whether their views are visible.
      */
     override fun bind(holder: Holder) {
@@ -129,6 +129,15 @@
 
         // Content
         holder.content.setOnClickListener(onClickListener)
+        bindSchedule(holder)
+        bindLocation(holder)
+        bindNotes(holder)
+        bindFanZoneControls(holder)
+        bindStatus(holder)
+    }
+
+    private fun bindSchedule(holder: Holder) {
+        val context = holder.wrapper.context
         // The bar and the event type label use the same event type color so they match.
         holder.verticalBar.setBackgroundColor(liteEvent.eventType.getDisplayColor(context))
         holder.eventTypeTextView.text = liteEvent.displayEventTypeLabel
@@ -165,6 +174,10 @@
             holder.subtitleTextView.visibility = View.VISIBLE
             holder.subtitleTextView.text = timeMessage
         }
+    }
+
+    private fun bindLocation(holder: Holder) {
+        val context = holder.wrapper.context
         // The location is turned into a title and an optional subtitle; a null subtitle hides its
         // view below.
         val (locationTitle, locationSubtitle) = with(LocationExtensions) {
@@ -177,6 +190,9 @@
             holder.locationSubtitleTextView.visibility = View.VISIBLE
             holder.locationSubtitleTextView.text = locationSubtitle
         }
+    }
+
+    private fun bindNotes(holder: Holder) {
         // Notes that are null, empty or whitespace only hide both the label and the text.
         if (liteEvent.notes.isNullOrBlank()) {
             holder.notesLabelTextView.visibility = View.GONE
@@ -186,8 +202,12 @@
             holder.notesTextView.visibility = View.VISIBLE
             holder.notesTextView.text = liteEvent.notes
         }
-
-        // Fan Zone
+    }
+
+    /**
+     * Attaches the fan zone listeners and fills the unread badge, whatever the status.
+     */
+    private fun bindFanZoneControls(holder: Holder) {
         holder.fanZoneContainer.setOnClickListener(fanZoneOnClickListener)
         // The container and the join button share one listener, and the two count containers share
         // another.
@@ -201,112 +221,71 @@
         } else {
             holder.fanZoneUnreadMessageCount.visibility = View.GONE
         }
-        // Each branch sets the live tag, the divider, the attendance section and the fan zone
-        // container, so no state carries over between statuses.
-        when (liteFanZoneMetadata.status) {
-            FanZoneApiStatus.ended -> {
-                // Top
-                holder.liveTextView.visibility = View.GONE
-
-                // Divider
-                holder.divider.visibility = View.VISIBLE
-
-                // Attendance
-                holder.attendanceContainer.visibility = View.GONE
-
-                // Fan zone
-                holder.fanZoneContainer.visibility = View.VISIBLE
-                holder.fanZoneJoinButton.visibility = View.GONE
-                // There are three media cases: null media hides all three controls; all counts
-                // zero shows only the add media button; otherwise both counts show.
-                liteFanZoneMetadata.media.let {
-                    if (it == null) {
-                        holder.fanZoneAddMediaButton.visibility = View.GONE
-                        holder.fanZonePhotoVideoCountContainer.visibility = View.GONE
-                        holder.fanZoneLiveStreamCountContainer.visibility = View.GONE
-                        // return@let leaves only this lambda, so the score text and color below
-                        // are still applied.
-                        return@let
-                    }
-                    // Photos, videos and clips are summed into one number, e.g. 2 + 1 + 0 shows
-                    // "3". Live streams are counted on their own.
-                    val totalMediaCount = it.photoCount + it.videoCount + it.clipCount
-                    val totalLiveStreamCount = it.liveStreamCount
-                    if (totalMediaCount == 0 && totalLiveStreamCount == 0) {
-                        holder.fanZoneAddMediaButton.visibility = View.VISIBLE
-                        holder.fanZonePhotoVideoCountContainer.visibility = View.GONE
-                        holder.fanZoneLiveStreamCountContainer.visibility = View.GONE
-                        return@let
-                    }
-                    holder.fanZoneAddMediaButton.visibility = View.GONE
-                    holder.fanZonePhotoVideoCountContainer.visibility = View.VISIBLE
-                    // Both containers become visible once either total is non-zero, so one of them
-                    // can show "0".
-                    holder.fanZoneLiveStreamCountContainer.visibility = View.VISIBLE
-                    holder.fanZonePhotoVideoCountTextView.text = totalMediaCount.toString()
-                    holder.fanZoneLiveStreamCountTextView.text = totalLiveStreamCount.toString()
-                }
-                // A null score leaves the message text null, so the view shows nothing.
-                holder.fanZoneMessageTextView.text = liteFanZoneMetadata.score?.displayLabel
-                // Null, tie and unknown results all fall back to the theme's primary text color.
-                // Only win and loss get the green or red color.
-                @Suppress("NON_EXHAUSTIVE_WHEN")
-                when (liteFanZoneMetadata.score?.result) {
-                    ResultType.win -> holder.fanZoneMessageTextView.setTextColor(
-                            context.getColor(R.color.mojo_green))
-                    ResultType.loss -> holder.fanZoneMessageTextView.setTextColor(
-                            context.getColor(R.color.mojo_red))
-                    null, ResultType.tie, ResultType.unknown -> holder.fanZoneMessageTextView.setTextColor(
-                            ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-                }
-            }
-            FanZoneApiStatus.live -> {
-                // Top
-                holder.liveTextView.visibility = View.VISIBLE
-
-                // Divider
-                holder.divider.visibility = View.VISIBLE
-
-                // Attendance
-                holder.attendanceContainer.visibility = View.GONE
-
-                // Fan zone
-                holder.fanZoneContainer.visibility = View.VISIBLE
-                // A live fan zone shows only the join button; the add media button and the counts
-                // are hidden until the event has ended.
-                holder.fanZoneJoinButton.visibility = View.VISIBLE
-                holder.fanZoneAddMediaButton.visibility = View.GONE
-                holder.fanZonePhotoVideoCountContainer.visibility = View.GONE
-                holder.fanZoneLiveStreamCountContainer.visibility = View.GONE
-                holder.fanZoneMessageTextView.text = liteFanZoneMetadata.score?.displayLabel
-                // Live scores always use the primary text color, whatever their result.
-                holder.fanZoneMessageTextView.setTextColor(
-                        ThemeUtils.resolveColorAttr(context,
-                                android.R.attr.textColorPrimary))
-            }
-            // Before the fan zone starts, the attendance section takes the fan zone's place and
-            // the fan zone container is hidden.
-            FanZoneApiStatus.notStarted, FanZoneApiStatus.unknown -> {
-                // Top
-                holder.liveTextView.visibility = View.GONE
-
-                // Divider & attendance
-                if (attendanceSummary == null) {
-                    holder.divider.visibility = View.GONE
-                    holder.attendanceContainer.visibility = View.GONE
-                } else {
-                    holder.divider.visibility = View.VISIBLE
-                    holder.attendanceContainer.visibility = View.VISIBLE
-                    // attendanceSummary is a mutable property, so Kotlin cannot smart-cast it
-                    // after the null check, hence the !!.
-                    AttendanceUtils.setUpQuickReply(context, holder.attendanceContainer,
-                            liteEvent.id, attendanceSummary!!, quickReplyListener)
-                }
-
-                // Fan zone
-                holder.fanZoneContainer.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Shows the fan zone for a live or ended event, and attendance quick reply for any other
+     * status. Each view's visibility is set by one line, so no state carries over between statuses.
+     */
+    private fun bindStatus(holder: Holder) {
+        val isLive = liteFanZoneMetadata.status == FanZoneApiStatus.live
+        val isEnded = liteFanZoneMetadata.status == FanZoneApiStatus.ended
+        val showFanZone = isLive || isEnded
+        // The attendance section and the fan zone take the same place and never show together.
+        val shownAttendance = if (showFanZone) null else attendanceSummary
+
+        holder.liveTextView.showIf(isLive)
+        holder.divider.showIf(showFanZone || shownAttendance != null)
+        holder.attendanceContainer.showIf(shownAttendance != null)
+        holder.fanZoneContainer.showIf(showFanZone)
+
+        if (shownAttendance != null) {
+            AttendanceUtils.setUpQuickReply(holder.wrapper.context, holder.attendanceContainer,
+                    liteEvent.id, shownAttendance, quickReplyListener)
+        }
+        if (showFanZone) {
+            holder.fanZoneJoinButton.showIf(isLive)
+            bindFanZoneMedia(holder, isEnded)
+            bindFanZoneMessage(holder, isEnded)
+        }
+    }
+
+    /**
+     * Media controls show only after the event has ended. Null media hides all three controls; all
+     * counts zero shows only the add media button; otherwise both counts show.
+     */
+    private fun bindFanZoneMedia(holder: Holder, isEnded: Boolean) {
+        val media = if (isEnded) liteFanZoneMetadata.media else null
+        // Photos, videos and clips are summed into one number, e.g. 2 + 1 + 0 shows "3". Live
+        // streams are counted on their own.
+        val mediaCount = if (media == null) 0 else media.photoCount + media.videoCount + media.clipCount
+        val liveStreamCount = if (media == null) 0 else media.liveStreamCount
+        val hasMedia = mediaCount != 0 || liveStreamCount != 0
+
+        holder.fanZoneAddMediaButton.showIf(media != null && !hasMedia)
+        // Both containers become visible once either total is non-zero, so one of them can show "0".
+        holder.fanZonePhotoVideoCountContainer.showIf(hasMedia)
+        holder.fanZoneLiveStreamCountContainer.showIf(hasMedia)
+        holder.fanZonePhotoVideoCountTextView.text = mediaCount.toString()
+        holder.fanZoneLiveStreamCountTextView.text = liveStreamCount.toString()
+    }
+
+    private fun bindFanZoneMessage(holder: Holder, isEnded: Boolean) {
+        val context = holder.wrapper.context
+        // A null score leaves the message text null, so the view shows nothing.
+        holder.fanZoneMessageTextView.text = liteFanZoneMetadata.score?.displayLabel
+        // Only a final win or loss gets the green or red color. Live scores and all other results
+        // use the theme's primary text color.
+        val finalResult = if (isEnded) liteFanZoneMetadata.score?.result else null
+        holder.fanZoneMessageTextView.setTextColor(when (finalResult) {
+            ResultType.win -> context.getColor(R.color.mojo_green)
+            ResultType.loss -> context.getColor(R.color.mojo_red)
+            else -> ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary)
+        })
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
